The delete confirmation for a contact asks a fixed question that never says which contact is meant. The contact is only looked up after the user agrees, so the one removed can differ from the one the user had in mind. Deleting should act on the contact that was current when the action was triggered. Screens that create this action should also be able to supply a short text naming that contact, shown literally under the question. Screens that supply none keep today's question. If the contact cannot be obtained or described, report that through the usual error handling without asking anything.

The question in the dialog comes from Messages.getString("DeleteContact.Confirm.Text") with no argument, so it cannot carry anything about the contact. The provider is then asked for the contact inside the model operation, which starts only once the user has pressed OK. The user therefore agrees to a general question, and the target is settled afterwards. A comment in the operation says this is deliberate, so that the contact reflects what the provider returns at that moment. For a destructive action that is the wrong moment: consent should attach to a particular contact.

The cause is the order of the steps, so I want the provider read once, before the dialog opens, with that same object used for the question and for the deletion. Comparing a second reading with the first inside the operation would also catch a change, but it needs a rule for when two ContactInfo objects count as the same and something to tell the user when they do not. Holding on to the first reading avoids both. The local variable is assigned only once and the catch branch returns, so the lambda can capture it directly.

Naming the contact needs text, and nothing in this class says how a ContactInfo should be presented. Relying on its string form would be a guess about a type that belongs to the client library. The screen that owns the contact is better placed to choose the wording, so I let it pass a function from ContactInfo to String through a second, five-argument constructor. WizardProRequestContactsConfirm creates the action with four arguments today, and that constructor stays, delegating with a function that returns null. A null description leaves the message as the plain string passed now, so that screen's question does not change until it chooses to provide a description.

Take a provider that returns contact A when the button is pressed and contact B by the time the operation runs. Under the present code the dialog shows only the general question, and after OK deleteContact receives B. With the new order A is read first, and if the function describes it as "Plant supervisor", that text appears beneath the question and deleteContact receives A. With the four-argument constructor the question looks as it does today, but A is still the contact deleted.

The description is contact data, and Swing labels treat text beginning with an html tag as markup. I put it in its own JLabel with html.disable set before the text, so a description such as "<html>Support" appears exactly as written. The message becomes an array of the question and the label, which JOptionPane stacks vertically. The question itself keeps going through the option pane as a string.

Reading the provider earlier also moves it out of reach of the error callback given to refreshModelWithDialog. I catch an exception from the provider or the describing function and pass it to ErrorManager.handle with the same controller and logger, then return, so a failed lookup no longer follows a question already answered. I keep the call to refreshModelWithDialog outside that try, because its failures already have their own callback. The describing function is given whatever the provider returns, including null if a provider does that, so a screen supplying one has to allow for it. Whether any provider depends on being read during the model operation still has to be checked; most probably it just reports the current choice on screen.

A test should use a provider whose answer changes between calls and check that deleteContact gets the first answer, and that the provider is read only once. It should also pin down that onDeleted receives the object deleteContact returns, that cancelling starts no operation, that a null description leaves the message a plain string, and that a throwing provider reaches the error handling with no dialog shown.

@@ -1,6 +1,7 @@
 /*
- * Action that deletes the contact currently supplied by a ContactProvider, after the user
- * confirms. The deletion runs through the controller's refreshModelWithDialog. The contact
+ * Action that deletes the contact a ContactProvider supplies when the action is triggered, after
+ * the user confirms. The confirmation can name that contact. The deletion runs through the
+ * controller's refreshModelWithDialog. The contact
  * returned by the deletion goes to the onDeleted callback so the caller can update its view, and
  * errors go to ErrorManager.
  */
@@ -14,8 +15,10 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,10 +31,19 @@
     private final IController controller;
     private Logger logger = LogManager.getLogger(getClass());
     private final Operation<ContactInfo> onDeleted;
+    private final Function<ContactInfo, String> contactDescriber;
 
     public DeleteContactAction(Frame parent, IController controller, ContactProvider contactProvider,
                                Operation<ContactInfo> onDeleted) {
+        this(parent, controller, contactProvider, onDeleted, contactInfo -> null);
+    }
+
+    // contactDescriber returns the text naming the contact in the confirmation, or null for none.
+    public DeleteContactAction(Frame parent, IController controller, ContactProvider contactProvider,
+                               Operation<ContactInfo> onDeleted,
+                               Function<ContactInfo, String> contactDescriber) {
         super(Messages.getString("ProRequest.ConfirmContacts.DeleteContact"));
+        this.contactDescriber = contactDescriber;
         this.parent = parent;
         this.contactProvider = contactProvider;
         this.controller = controller;
@@ -40,20 +52,33 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        ContactInfo contactInfo;
+        Object message = Messages.getString("DeleteContact.Confirm.Text");
+        try {
+            // Read once, before asking, so that the contact confirmed is the contact deleted.
+            contactInfo = this.contactProvider.getContactInfo();
+            String description = this.contactDescriber.apply(contactInfo);
+            if (description != null) {
+                JLabel descriptionLabel = new JLabel();
+                // Contact data is shown literally, even if it looks like markup.
+                descriptionLabel.putClientProperty("html.disable", Boolean.TRUE);
+                descriptionLabel.setText(description);
+                message = new Object[] {message, descriptionLabel};
+            }
+        } catch (Exception e) {
+            ErrorManager.handle(this.controller, this.logger, e);
+            return;
+        }
         // dialog to confirm delete
-        int result = JOptionPane.showConfirmDialog(parent, Messages.getString("DeleteContact.Confirm.Text"),
+        int result = JOptionPane.showConfirmDialog(parent, message,
                 Messages.getString("CommonText.Confirm.Delete"), JOptionPane.OK_CANCEL_OPTION);
         // Cancel, closing the dialog, or any other answer skips the deletion entirely.
         if (result == JOptionPane.OK_OPTION) {
             controller.refreshModelWithDialog(
                     model -> {
-                        // The contact is fetched inside the model operation, after confirmation,
-                        // so it reflects what the provider returns at that moment.
-                        ContactInfo contactInfo = this.contactProvider.getContactInfo();
-                        contactInfo = model.getContactModel().deleteContact(contactInfo);
                         // The callback receives the object that deleteContact returned, not the
                         // provider's original one.
-                        this.onDeleted.perform(contactInfo);
+                        this.onDeleted.perform(model.getContactModel().deleteContact(contactInfo));
                     },
                     null,
                     t -> ErrorManager.handle(this.controller, this.logger, t)
